When Android destroys the full-screen player in the background and later rebuilds it, the video starts again from the beginning, because the position noted on pause is lost with the activity. Viewers should return to the spot they left, even if loading is interrupted again.

onPause stores the VideoView's position in savedPosition so that onResume can seek back to it, but that value is only a field. If the system destroys the activity and builds a new instance, the field is back at 0, and onPrepared simply stores the player, hides the loading indicator and calls startPlaybackUi. For a viewer who leaves at 42000 ms, the rebuilt player starts at 0.

The instance state bundle fits this best: it lives as long as the activity record and disappears when the viewer really leaves. Writing the position to preferences would outlast that and would need a key per video. The restored number lands in savedPosition, which already has this meaning. The seek belongs in onPrepared, because setting a source on a VideoView clears any seek requested earlier. I limit it to the first preparation of an instance, recognised by mediaPlayer still being null. Later preparations, such as a reload after an error, therefore behave as they do today, and an ordinary return from the background is still left to onResume.

onPause needs a matching condition. A VideoView that is not yet prepared reports position 0, so a rebuilt player sent to the background again while still loading would replace the restored 42000 with 0. Saving only once mediaPlayer is set keeps the 42000. On a fresh launch nothing differs, since the field is 0 at that stage anyway.

With the new lines, 42000 goes into the bundle, comes back before loading begins, and onPrepared seeks to 42000 before startPlaybackUi runs. A saved 0 causes no seek. A test should recreate the activity after a pause at a known position and expect one seek to it on the first onPrepared and none on a second. It should also pause a restored instance before preparation and check that the position survives. Playback still starts automatically after a rebuild, even if the viewer had paused; I leave that alone.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -84,6 +85,7 @@
  */
 public class DallaVoPlayActivity extends BaseBindActivity<BasePresenter> implements AiBoxVideoSeekBar.OnSeekBarDragClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, ResetCallback, VideoManager.VideoPlayCallback {
     public static final int INITIAL_STATE;
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
     /**
      * Holds every view looked up in createContentView; initData copies its members into the role
      * fields below, so the binding must exist before initData runs.
@@ -583,7 +585,10 @@
     public final void onPause() {
         super.onPause();
         // The position is saved before pausing so onResume can seek back to it.
-        this.savedPosition = this.videoView.getCurrentPosition();
+        // Until a player is prepared the VideoView reports 0, which would wipe a restored position.
+        if (this.mediaPlayer != null) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+        }
         this.videoView.pause();
         this.playPauseButton.setImageResource(com.prilabex.baselib.R.mipmap.fullscreen_video_play);
         this.handler.removeCallbacks(this.progressUpdater);
@@ -595,9 +600,26 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // Storing the player here lets updateVideoLayout read the video size and lets onResume
         // resume instead of reloading.
+        boolean firstPrepare = this.mediaPlayer == null;
         this.mediaPlayer = mediaPlayer;
         hideLoading();
+        // Only a recreated activity has a saved position before its first player is prepared.
+        if (firstPrepare && this.savedPosition > 0) {
+            videoView.seekTo(this.savedPosition);
+        }
         startPlaybackUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, this.savedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
     }
 
     @Override
